The crash screen reads the exception out of its intent and then ignores it, so every crash looks the same: an animation and a general message. Nobody looking at the device can tell what failed or pass it on.

When an exception is available, show it in a single line below the error message. Tapping that line should open a dialog with the full stack trace, which can be scrolled and selected for copying, and which stays open across rotation. When there is no exception, the screen should look as it does now. Use only texts that are already translated.

The gap is in `onCreate`. The activity calls `GlobalExceptionHandler.getThrowableFromIntent(intent)` under a comment that says it gets the crash exception, but the result is not assigned to anything. A few lines later `setContent` calls `CrashScreen()` with no arguments. The one piece of information that distinguishes one crash from another is therefore fetched and dropped in the same statement.

On screen this means the centre column ends with the general text from `lbl_unexpected_error_message`, whatever happened. Suppose the intent carries `IllegalStateException("No cached list")`. Today the user sees the general message and nothing else. A `NullPointerException` without a message gives exactly the same screen. A tester holding the device has to connect it to a computer and read the log to learn which of the two it was.

The direct remedy is to keep the value and pass it down. I store it in a local `throwable` and give `CrashScreen` a parameter for it. The composable is private, so its only callers are in this file: the activity and the preview. I declare the local as `Throwable?`, because an intent can arrive without an exception, and because that declaration accepts the result whether or not the handler's own return type is nullable.

The other obvious route is to read the intent inside the composable through the `Activity` it already obtains from `LocalContext`. I prefer the parameter. The activity already does the reading, a composable that takes its data as an argument can be previewed with any exception I like, and the value is read once per activity instance and not during composition.

What to show needs some restraint. Most people who meet this screen only want to get back into the app, and a stack trace in the middle of it would bury the message. So the centre column gets one extra line, `throwable.toString()`, limited by `maxLines = 1` with an ellipsis. For the first example it reads `java.lang.IllegalStateException: No cached list`, and for the exception without a message it reads `java.lang.NullPointerException`. A long or multi-line message cannot push the layout further than that single line.

The full trace goes into an `AlertDialog` that opens when the line is tapped. Expanding the trace in place would need less code, but a trace easily runs to dozens of lines, and a centred column that grows by that much runs into whatever else shares the `Box`. A dialog has its own window and limits its own height, so the layout underneath stays put while the trace is open.

Inside the dialog the text is wrapped in a `SelectionContainer` that scrolls vertically. Selection gives the user the platform's own toolbar for copying, so I need neither a clipboard call nor a button with a label of its own. The trace comes from `stackTraceToString()`, which includes the causes. That matters because the outermost exception is often only a wrapper. I compute it in `remember(throwable)`, so recomposition of the dialog does not build the string again.

Labels are a real constraint, since the screen takes its texts from string resources and a new entry would need a translation for every language the app supports. I avoid new entries altogether. The dialog title reuses `lbl_unexpected_error_message`, and the closing button uses the platform's `android.R.string.ok`, which is already localised. The tappable line needs no caption because the exception text is its own label. I underline it to signal that it responds to a tap.

The flag that opens the dialog is held in `rememberSaveable`. Someone reading a wide stack trace is quite likely to rotate the device for longer lines, and that recreates the activity. With plain `remember` the dialog would vanish at that moment. The new instance reads the exception from its intent again, so the restored flag should find the same content to show. The scroll position comes from `rememberScrollState`, which is saved in the same way.

The missing exception is the edge case that must not change. `CrashDetails` is only called inside `if (throwable != null)`, so with a null value the centre column contains just what it has today. This matters beyond tidiness: a test in the program builds `CrashActivity` with Robolectric from an intent, and that intent may well carry no exception. The activity must still start in that case, and it does, because nothing dereferences the value before the check.

When an exception is present, the centre block becomes taller by one small line plus its 8 dp of padding above and below, so its existing content moves up slightly. I accept that. The padding sits after `clickable` in the modifier chain, which makes it part of the touch target, and a single line of small text would otherwise be hard to hit.

The dialog can also meet the report path, which the header comment describes as a two-second wait followed by a toast and a restart. If the user taps the report button and then opens the details, the restart still happens and takes the dialog with it. I leave that alone, because the user has already asked for the restart. `MyApp` only hands `CrashActivity::class.java` to the handler, so nothing changes for it.

The preview has to pass an argument now, and I give it a sample `IllegalStateException` so that the new line appears at every previewed screen size. A second preview renders the dialog on its own in light and dark mode, since the first one never opens it. The header comment describes what the screen offers, so it gains a sentence about the summary and the dialog.

A test should pin down three things. With an exception in the intent, the summary line is displayed with the class name and message, and tapping it shows a text that contains the stack trace, including a "Caused by" section when there is a cause. After the activity is recreated, an open dialog is still open. Without an exception, the general message is displayed and no summary node exists.

@@ -3,7 +3,8 @@
  * animation with an error message, plus two ways back into the app. The report button flips a
  * remembered flag that shows a spinner and starts a two-second wait, followed by a toast and a
  * restart. The underlined text restarts at once. Both paths end in restartApp on the hosting
- * activity.
+ * activity. When the intent carries the exception, a one-line summary of it sits below the
+ * message and opens a dialog with the full stack trace.
  */
 package com.zenrara.pikapp
 
@@ -22,21 +23,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -55,8 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Get the crash exception
-        GlobalExceptionHandler.getThrowableFromIntent(intent)
+        // Get the crash exception. It may be missing, and the screen then leaves the details out.
+        val throwable: Throwable? = GlobalExceptionHandler.getThrowableFromIntent(intent)
 
         // Touches outside the window do not finish this activity, so a tap beside the window
         // cannot dismiss the screen.
@@ -64,14 +73,14 @@
 
         setContent {
             PikTheme {
-                CrashScreen()
+                CrashScreen(throwable = throwable)
             }
         }
     }
 }
 
 @Composable
-private fun CrashScreen() {
+private fun CrashScreen(throwable: Throwable?) {
     // The cast holds because the screen is set as CrashActivity's content; restartApp and the
     // toast both use this activity.
     val context = LocalContext.current as Activity
@@ -102,6 +111,10 @@
                 text = stringResource(R.string.lbl_unexpected_error_message),
                 style = MaterialTheme.typography.titleMedium,
             )
+            // Without an exception the message stands alone.
+            if (throwable != null) {
+                CrashDetails(throwable = throwable)
+            }
         }
 
         Column(
@@ -156,6 +169,73 @@
 }
 
 /**
+ * Shows the exception's class name and message in one line. Tapping the line opens
+ * [CrashDetailsDialog] with the whole stack trace.
+ */
+@Composable
+private fun CrashDetails(throwable: Throwable) {
+    // Kept with rememberSaveable, so rotating the device to read longer lines does not close
+    // the dialog.
+    var isDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+    Text(
+        text = throwable.toString(),
+        // The padding comes after clickable, so it belongs to the touch target.
+        modifier =
+            Modifier
+                .clickable { isDialogOpen = true }
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style =
+            MaterialTheme.typography.bodySmall.copy(
+                textDecoration = TextDecoration.Underline,
+            ),
+    )
+
+    if (isDialogOpen) {
+        CrashDetailsDialog(
+            throwable = throwable,
+            onDismiss = { isDialogOpen = false },
+        )
+    }
+}
+
+/**
+ * Shows the stack trace of [throwable], including its causes, as scrollable and selectable text.
+ */
+@Composable
+private fun CrashDetailsDialog(
+    throwable: Throwable,
+    onDismiss: () -> Unit,
+) {
+    // Built once per exception, not on every recomposition.
+    val stackTrace = remember(throwable) { throwable.stackTraceToString() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        title = {
+            Text(text = stringResource(R.string.lbl_unexpected_error_message))
+        },
+        text = {
+            // Selecting the text offers the system's own copy action.
+            SelectionContainer(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = stackTrace,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+    )
+}
+
+/**
  * Renders the screen across several screen sizes, in light and dark mode and with dynamic colors.
  */
 @PreviewScreenSizes()
@@ -164,6 +244,20 @@
 @Composable
 fun CrashScreenPreview() {
     PikTheme {
-        CrashScreen()
-    }
-}
+        CrashScreen(throwable = IllegalStateException("Sample message"))
+    }
+}
+
+/**
+ * Renders the stack trace dialog, which the screen preview never opens, in light and dark mode.
+ */
+@PreviewLightDark
+@Composable
+private fun CrashDetailsDialogPreview() {
+    PikTheme {
+        CrashDetailsDialog(
+            throwable = IllegalStateException("Sample message"),
+            onDismiss = {},
+        )
+    }
+}
